While the network diagnostic runs, the percent label in NetLogSheet moves in abrupt steps. Each successful check jumps it by 10%, and the end of the run snaps it from wherever it stands straight to 100%, so the sheet looks frozen and then suddenly finished. The label should start at 0% and count up quickly and smoothly to each new value, including the final 100%. It should never run backwards, and it must read 100% once the report has been uploaded. Nothing should keep counting after the sheet leaves the window. The uploaded report stays the same.

The listener in startLog writes the percent label directly. In onSuccess it raises curCount, computes curVal as curCount * 10, caps that at 100 and assigns the text at once. Both onFail and onFinish assign "100%" in the same way. Nothing happens between two assignments, so the label stands still while a check runs and then changes in one frame.

The largest jump comes at the end. If the tool fails after two successes, the label goes from 50% to 100% with nothing in between. The user sees a number that has barely moved and is then complete. The spinning icon shows that something is running, but the number is the only sign of how far it has got, so that is the part worth smoothing.

The percentages themselves are reasonable, and I want to keep them. curCount starts at 3, the first success gives 40%, and the seventh gives 100%. I change only how the label travels to those values. Finer steps inside one check would need progress from the diagnostic itself, and these callbacks deliver only a result for each completed type.

The class already has a progress field that starts at 0, and it is the natural place for the number currently on screen. A ValueAnimator running over integers from progress to the new target can write both the field and the label on each frame. The file already animates the icon with ObjectAnimator, so this is the same framework mechanism. A Handler that reposts itself would need its own timing and cleanup, which the animator already provides.

Each count-up takes 500 ms with a LinearInterpolator, which the spinner code already imports. On the first success the present code shows "40%" immediately. In the new code the label runs from 0 to 40, passes about 20% after 250 ms and settles on 40% at 500 ms. If onFail follows after the second success, with the label resting at 50%, it passes about 75% halfway through and ends at 100%, where today it switches from "50%" to "100%" in a single assignment.

Checks can succeed faster than a count-up finishes. In that case I cancel the running animator and start a new one from the current progress. If the second success arrives when the label reads 20%, the next count runs from 20 to 50 and does not first jump to 40. Cancelling leaves the last written value in place, so the label has no visible break.

A late success raises a separate question. If onSuccess arrived after onFail, the present code would put the label back from 100% to something like 60%. An animated label would visibly count down, which looks worse than a single wrong text. I therefore remember the highest target so far and ignore any target that does not exceed it. This also means that a repeated 100 from onFinish after the seventh success does not restart a count that is already heading there.

The starting text needs care as well. The label probably has some initial text from the layout, and if that is not "0%", the first count-up would begin with a jump backwards. I write the current progress to the label in onAttachedToWindow, next to animScaleX.start(). A fresh sheet then shows "0%", and the count continues from what the user already sees.

The upload's completion handler needs a matching step, because the upload may finish within the 500 ms of the last count. The handler then hides ll_progress while the number is still moving, and the label may or may not sit inside that row. Calling end() on the animator jumps to its final value and fires the update listener. Since whichever terminal callback sent the report has asked for 100 by then, and the target never goes down, the label reads "100%" in every case.

That completion handler exists twice today, once in onFail and once in onFinish, with the same statements in a different order. Adding the new step to both copies would make it easy for them to drift apart. I move the isSend check, the ReportNetLog.send call and its completion handling into one private method that both callbacks use. The arguments stay resultJson.toString() and 1, and onFail still puts its text under "diagnostics" before sending, so the uploaded report does not change. isSend is still set right after the send call.

Detaching is the other place where the count has to stop. onDetachedFromWindow already cancels animScaleX, and I end the count-up there instead of cancelling it. After a cancel, progress could rest at 60 while the remembered target is already 100, and a later request for 100 would be ignored. Ending keeps progress equal to the target, so the two cannot disagree if the sheet is attached again. For a callback that arrives after detaching, I check isAttachedToWindow on the label and end the new animator at once, which writes the final value without running over time.

The new code depends on the thread the callbacks use, because a ValueAnimator has to be started on a thread with a Looper. The listener already touches views directly, and the upload handler already cancels animScaleX and changes visibility, so these callbacks are probably delivered on the main thread. I add no posting of my own, but this assumption is worth confirming on a device.

For callers nothing changes in the code they write. BaseThirdActivity opens the sheet with NetLogSheet(this).showOption(), and that keeps compiling because the constructor and the public fields keep their names and types. The one difference in a field is that progress now follows the label. The sheet still becomes cancelable as soon as onFail or onFinish arrives, without waiting for the count to finish.

A test should drive the listener with a controlled animation clock. It should check that the label reads "0%" after attaching, takes values between 0 and 40 after the first success and rests at "40%". It should also check that a second success in mid-count never lowers the number, that a success after onFail leaves the target at 100, and that a quick upload completion shows "100%" immediately. Two more cases matter: detaching in mid-count leaves no running animator, and onFail followed by onFinish still sends exactly one report.

@@ -2,13 +2,15 @@
  * Runs a network diagnostic against the app's API host while showing a spinning progress icon and
  * a percentage, then uploads the collected results and lets the user close the sheet. Attaching
  * the sheet to a window starts the animation and the diagnostic together. The listener callbacks
- * fill one shared JSONObject and update the percent label. Whichever of onFail or onFinish arrives
- * first sends the report; the isSend flag stops a second upload. Only the upload's completion
- * callback stops the spinner, shows the done icon and makes the confirm button dismiss the sheet.
+ * fill one shared JSONObject and move the percent label, which counts up to each new value.
+ * Whichever of onFail or onFinish arrives first sends the report; the isSend flag stops a second
+ * upload. Only the upload's completion callback stops the spinner, shows the done icon and makes
+ * the confirm button dismiss the sheet.
  */
 package com.global.live.ui.me.netlog
 
 import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
@@ -32,7 +34,18 @@
 
 class NetLogSheet(activity: Activity) : BaseCenterSheet(activity) {
     override fun getLayoutResId(): Int? = R.layout.sheet_net_log
+    /**
+     * The percentage currently shown in the label; it follows the count-up frame by frame.
+     */
     var progress = 0
+    /**
+     * The highest percentage requested so far, which the label is counting towards.
+     */
+    private var percentTarget = 0
+    /**
+     * The most recent count-up of the percent label, or null before the first one.
+     */
+    private var percentAnimator: ValueAnimator? = null
     var total = 10
     /**
      * Rotation animator for the progress icon; it is built in init and cancelled either when the
@@ -54,7 +67,37 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         animScaleX.start()
+        // The count-up continues from progress, so the label has to show that value first.
+        findViewById<TextView>(R.id.tv_percent).text = "$progress%"
         startLog()
+    }
+
+    /**
+     * Counts the percent label up from the value it shows now to target. A target that is not
+     * above the previous one is ignored, so the label never runs backwards.
+     */
+    private fun showPercent(target: Int) {
+        if (target <= percentTarget) {
+            return
+        }
+        percentTarget = target
+        val tvPercent = findViewById<TextView>(R.id.tv_percent)
+        // Cancelling keeps the last shown value, and the new count-up starts from there.
+        percentAnimator?.cancel()
+        val animator = ValueAnimator.ofInt(progress, target)
+        animator.duration = 500
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            progress = it.animatedValue as Int
+            tvPercent.text = "$progress%"
+        }
+        percentAnimator = animator
+        if (tvPercent.isAttachedToWindow) {
+            animator.start()
+        } else {
+            // Nobody is watching any more, so go straight to the final value.
+            animator.end()
+        }
     }
 
     /**
@@ -63,7 +106,7 @@
      */
     var isSend = false
     /**
-     * Starts at 3, so the label begins above zero: the first success shows 40%.
+     * Starts at 3, so the first success takes the label from 0% up to 40%.
      */
     var curCount = 3
     var isFinish = true
@@ -97,44 +140,24 @@
                         curCount++
                         var curVal = curCount * 10
                         // Each success adds 10%, capped at 100%. After the seventh success,
-                        // curCount is 10 and the label reads 100%; any further success still shows
-                        // 100%.
+                        // curCount is 10 and the label counts up to 100%; any further success
+                        // leaves it there.
                         if (curVal > 100) {
                             curVal = 100
                         }
-                        findViewById<TextView>(R.id.tv_percent).text = "$curVal%"
+                        showPercent(curVal)
                     }
 
-                    // On failure the sheet becomes cancelable and the label jumps to 100%. The
+                    // On failure the sheet becomes cancelable and the label counts up to 100%. The
                     // failure text is reported under "diagnostics" together with any per-type
                     // results gathered so far.
                     override fun onFail(data: String) {
                         isCancelable = true
                         isFinish = true
-                        findViewById<TextView>(R.id.tv_percent).text = "100%"
+                        showPercent(100)
                         //诊断工具挂了，那么怎么都要上报
                         resultJson.put("diagnostics", data)
-                        if (!isSend) {
-                            ReportNetLog.send(
-                                resultJson.toString(),
-                                1
-                            ) {
-                                // Runs once the upload completes. It restyles the confirm button
-                                // and gives it a click listener that dismisses the sheet, hides
-                                // the progress row and shows the done icon.
-                                animScaleX.cancel()
-                                findViewById<TextView>(R.id.tv_confirm)
-                                    .setTextColor(resources.getColor(com.global.resource.R.color.CB))
-                                findViewById<TextView>(R.id.tv_confirm)
-                                    .setBackgroundResource(com.global.resource.R.drawable.bg_radius25_cm)
-                                findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                                    dismiss()
-                                }
-                                findViewById<LinearLayout>(R.id.ll_progress).visibility = View.GONE
-                                findViewById<ImageView>(R.id.iv_net_done).visibility = View.VISIBLE
-                            }
-                            isSend = true
-                        }
+                        sendReport(resultJson)
                     }
 
                     // Uploads the per-type results accumulated in resultJson. The result argument
@@ -144,38 +167,51 @@
                     ) {
                         isCancelable = true
                         isFinish = true
-                        findViewById<TextView>(R.id.tv_percent).text = "100%"
-                        // Same completion handling as in onFail, so the screen ends in the same
-                        // state whichever callback sends the report.
-                        if (!isSend) {
-                            ReportNetLog.send(
-                                resultJson.toString(),
-                                1
-                            ) {
-                                findViewById<LinearLayout>(R.id.ll_progress).visibility = View.GONE
-                                findViewById<ImageView>(R.id.iv_net_done).visibility = View.VISIBLE
-                                findViewById<TextView>(R.id.tv_confirm)
-                                    .setTextColor(resources.getColor(com.global.resource.R.color.CB))
-                                findViewById<TextView>(R.id.tv_confirm)
-                                    .setBackgroundResource(com.global.resource.R.drawable.bg_radius25_cm)
-                                findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
-                                    dismiss()
-                                }
-                                animScaleX.cancel()
-                            }
-                            isSend = true
-                        }
+                        showPercent(100)
+                        sendReport(resultJson)
                     }
                 }
             )
     }
 
     /**
-     * Stops the repeating rotation so it does not keep running after the sheet leaves the window.
+     * Uploads the collected results unless a report was already sent. onFail and onFinish share
+     * it, so the screen ends in the same state whichever callback sends the report.
+     */
+    private fun sendReport(resultJson: JSONObject) {
+        if (isSend) {
+            return
+        }
+        ReportNetLog.send(
+            resultJson.toString(),
+            1
+        ) {
+            // Runs once the upload completes. It restyles the confirm button and gives it a click
+            // listener that dismisses the sheet, hides the progress row and shows the done icon.
+            animScaleX.cancel()
+            // The upload can be faster than the last count-up; end() moves the label to 100%.
+            percentAnimator?.end()
+            findViewById<TextView>(R.id.tv_confirm)
+                .setTextColor(resources.getColor(com.global.resource.R.color.CB))
+            findViewById<TextView>(R.id.tv_confirm)
+                .setBackgroundResource(com.global.resource.R.drawable.bg_radius25_cm)
+            findViewById<TextView>(R.id.tv_confirm).setOnClickListener {
+                dismiss()
+            }
+            findViewById<LinearLayout>(R.id.ll_progress).visibility = View.GONE
+            findViewById<ImageView>(R.id.iv_net_done).visibility = View.VISIBLE
+        }
+        isSend = true
+    }
+
+    /**
+     * Stops the repeating rotation and the count-up so neither keeps running after the sheet
+     * leaves the window. The count-up is ended, not cancelled, so progress matches its target.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         animScaleX.cancel()
+        percentAnimator?.end()
     }
 
     init {
